On the wish lists page the only way back to the top of a long list is to drag all the way up, and the place the user was reading is then lost. Tapping the toolbar should take the list to the top, without a long ride when the user is far down. Tapping it again should return the list to where it stood before. That place should be forgotten once the user scrolls by hand, the lists change, the page is hidden or its view is rebuilt. The toolbar's elevation must stay correct after either tap.

The page puts its wish lists in `binding.recyclerView` and reacts to scrolling in exactly one way: `onScrolled` recomputes the elevation of `binding.appBar` from the absolute vertical offset. The toolbar gets its inset and goes through `setupToolbar`, and nothing here makes it respond to a tap. I assume `setupToolbar` does not attach a click listener of its own, and that still has to be checked. A user who is twelve lists down therefore has to drag back, and nothing remembers where they were.

The toolbar is the natural control for this. It stays on screen while the list scrolls, and it needs no new menu entry, icon or string. A menu item would compete with the map entry, and a floating button would need a layout change. A click listener on `binding.toolbar` is enough, because action buttons inside a toolbar handle their own clicks and do not pass them on.

The state I need is small: the adapter position of the first visible item and its pixel offset from the top of the list. I keep both in a nullable `returnPosition` on the fragment. Null means there is nothing to return to. A non-null value means the list is at the top, or on its way there, because of a tap. That meaning settles what a tap does: if `returnPosition` is set, the list goes back to it, otherwise the list goes to the top if it can scroll up at all.

The obvious alternative is to decide only by whether the list is at the top. That fails when the second tap comes while the list is still animating upward. The list is not at the top yet, so the tap would record some halfway position and overwrite the one the user cares about. Checking `returnPosition` first means a tap in mid-animation simply turns back. I call `stopScroll` before either branch, since `scrollToPositionWithOffset` on the layout manager does not cancel a running smooth scroll by itself.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the decorated top of the item, including its margin. So I take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. Using the plain `top` of the view would shift the list by the decoration or margin on every return.

Take a phone with a single column, no padding, margin or decoration, where item 12 is first visible and its top is 40 pixels above the edge. Today a tap on the toolbar does nothing. With the new code the first tap stores position 12 and offset -40, jumps to item 5 and animates from there to item 0. The second tap calls `scrollToPositionWithOffset(12, -40)`, which puts item 12 back exactly where it was, and clears the stored value. A third tap goes to the top again.

The jump to item 5 is there because `smoothScrollToPosition(0)` from deep in a list passes through every item in between and takes correspondingly long. I keep the animation for the last five rows, so the user still sees the direction of travel. Tablets can have a `GridLayoutManager`, so I count rows and multiply by `spanCount`: with three columns the jump goes to item 15. The animation is posted, so that it starts after the layout pass which carries out the jump.

The second example is a user who has scrolled only 200 pixels into the first list. The stored position is 0 with offset -200, and no jump is needed because item 0 is within the five rows. The return is the interesting part. `RecyclerView` reports a layout-driven move through `onScrolled` only when the range of visible items changes, and here the same items may be on screen before and after. The toolbar would then stay flat over a scrolled list.

That is why the elevation calculation moves into `updateElevation`, which the scroll listener calls as before and which the return also calls once its layout has run. The arguments stay the same: the app bar, the computed offset and 6. The trip to the top needs no extra call, because its smooth scroll ends in ordinary scroll events.

The stored position has to be dropped as soon as it stops being what the user expects. A drag clears it through `onScrollStateChanged`, which also covers a finger that stops the animation halfway. A mouse wheel moves the list without entering the dragging state, so `onScrolled` additionally clears it on any positive `scrolledY`. The animation to the top only produces negative values, and jumps are reported with 0, so neither one erases the position it has just stored.

Changed content is the next case. If a list is removed above item 12, position 12 names a different list. The subscription on `AdapterChanges` already runs for every change after the initial one, so I clear the value there, next to the menu invalidation. Trying to follow an item through changes would need stable identifiers from the adapter, and I do not want to rely on those for a convenience.

Leaving the page also ends the gesture. If someone goes to the top, switches away and comes back later, a tap that throws them down the list would be surprising. `onVisibilityChanged` therefore clears the value when `active` is false. `onBindingCreated` clears it as well, because a fresh view has nothing to do with a position measured in the previous one.

Some cases should do nothing. A list that fits on the screen cannot scroll up, so the tap falls through both branches. If no item is laid out, reading the position gives null and the tap stops there. The layout manager is read with a safe cast, which avoids a crash if the list view ever swaps it while loading. One side effect remains: the toolbar is now clickable, so a screen reader will probably present it as something that can be activated. The main tab code creates the fragment through `create()` and assigns its page, and `create()` keeps its signature.

A test should pin the round trip on a list longer than the screen: a tap ends with item 0 at the top, and a second tap restores the same first visible position and offset. It should repeat this with a second tap during the animation, and with a start inside the first item, where the elevation must match the offset after the return. Further cases should cover a drag, an adapter change and a hidden page between the taps, each followed by a tap at the top that leaves the list where it is. A grid with several columns is worth one case too, since the jump depends on `spanCount`.

@@ -6,6 +6,9 @@
  * adapter's content, and every visibility change, invalidates the options menu.
  * onCreateOptionsMenu then adds the map item only while some list holds offers. Selecting that
  * item opens the map route.
+ * A tap on the toolbar takes the list to the top, and the next tap takes it back to where it stood.
+ * That place is forgotten when the user scrolls, the adapter's content changes, the page is hidden
+ * or the view is created anew.
  */
 package app.main.injection
 
@@ -64,11 +67,19 @@
     override val pageClass = WishListTab.MultiWishListPage::class
 
     /**
+     * Where the list stood before a toolbar tap sent it to the top. While this is set, the list is
+     * at the top or on its way there, and the next tap returns to this place.
+     */
+    private var returnPosition: ListPosition? = null
+
+    /**
      * Invalidating the menu here makes onCreateOptionsMenu run again, so the map item matches the
      * current lists whenever the page becomes visible or hidden.
      */
     override fun onVisibilityChanged(active: Boolean) {
         super.onVisibilityChanged(active)
+        // After a visit to another page, a jump back down the list would come as a surprise.
+        if (!active) returnPosition = null
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -100,6 +111,10 @@
 
         setupToolbar(binding.toolbar, false, false, true)
 
+        // A place measured in an earlier view means nothing in this one.
+        returnPosition = null
+        binding.toolbar.setOnClickListener { toggleListTop(binding) }
+
         binding.recyclerView.run {
             // The choice between a grid and a single list is made once per view creation, in
             // getLayoutManager.
@@ -108,10 +123,18 @@
             adapter = viewModel!!.adapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // From here on the user decides where the list stands.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, scrolledX: Int, scrolledY: Int) {
-                    // The elevation is recomputed from the absolute vertical offset on every
-                    // scroll event, in either direction.
-                    ViewUtils.elevateOnScroll(binding.appBar, binding.recyclerView.computeVerticalScrollOffset(), 6)
+                    // A mouse wheel scrolls without the dragging state. The way to the top only
+                    // reports negative distances, and jumps report 0, so neither ends up here.
+                    if (scrolledY > 0) returnPosition = null
+
+                    // The elevation is recomputed on every scroll event, in either direction.
+                    updateElevation(binding)
                 }
             })
         }
@@ -130,7 +153,11 @@
         AdapterChanges.of(viewModel!!.adapter).skipInitial()
             .compose(bindUntilEvent(ViewLifecycleEvent.DESTROY_VIEW))
             .subscribe(
-                { requireActivity().invalidateOptionsMenu() },
+                {
+                    // The remembered position may belong to another list now.
+                    returnPosition = null
+                    requireActivity().invalidateOptionsMenu()
+                },
                 { ErrorReporter.report(it, AppErrorCategory.wishList()) }
             )
 
@@ -172,7 +199,67 @@
 
     companion object {
 
+        /** The way to the top is animated over at most this many rows; the rest is skipped. */
+        private const val SMOOTH_SCROLL_ROWS = 5
+
         fun create(): MultiWishListFragment = MultiWishListFragment()
+    }
+
+    /**
+     * An item's adapter position, and the distance in pixels from the list's top padding to the
+     * item's top edge, as scrollToPositionWithOffset expects it.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Takes the list to the top, or back to returnPosition if an earlier tap has set it. A tap
+     * during the animation to the top therefore turns back to the original place.
+     */
+    private fun toggleListTop(binding: MultiWishlistFragmentBinding) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The layout manager's own scroll methods do not cancel a running animation.
+        recyclerView.stopScroll()
+
+        val target = returnPosition
+        if (target != null) {
+            returnPosition = null
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            // onScrolled is not called if the same items stay visible, so the elevation is
+            // updated here, after the layout pass.
+            recyclerView.post { updateElevation(binding) }
+        } else if (recyclerView.canScrollVertically(-1)) {
+            val current = readPosition(recyclerView, layoutManager) ?: return
+            returnPosition = current
+            scrollToTop(recyclerView, layoutManager, current)
+        }
+    }
+
+    /** The first visible item's place, or null if no item is laid out. */
+    private fun readPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): ListPosition? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(position, layoutManager.getDecoratedTop(item) - margin - recyclerView.paddingTop)
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, from: ListPosition) {
+        val columns = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val nearPosition = SMOOTH_SCROLL_ROWS * columns
+
+        if (from.position <= nearPosition) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(nearPosition, 0)
+            // Posted, so that the animation starts from the place the jump has laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    /** Lifts the toolbar according to the list's absolute vertical offset. */
+    private fun updateElevation(binding: MultiWishlistFragmentBinding) {
+        ViewUtils.elevateOnScroll(binding.appBar, binding.recyclerView.computeVerticalScrollOffset(), 6)
     }
 
     /**
